Holding a remote key only ever sends one code. Every button, volume and channel included, transmits once when it is tapped, and a long press sends nothing until the finger lifts, then sends once. Stepping volume up by ten means ten separate taps. A physical remote keeps sending while a key is held.

The volume, channel and arrow keys should keep transmitting at a steady rate while held and stop as soon as they are released. Taps on every key should behave as today, and the analytics press count should not jump during a hold.

Today the fragment registers itself only as a View.OnClickListener. onCreateView calls setOnClickListener(this) on each remote button. onClick increments clickCount, sends the code through transmitConsumerIr on API 19 and up or sendLegacyIr below it, and on the newer path logs a JOIN_GROUP event on every seventh press. Nothing reacts to a key being held. Because no long-click listener is set, the framework simply performs the click when the finger lifts. A two-second hold on volume_UP therefore sends exactly one pattern, and only at release.

That fits the numeric and colour keys. It does not fit volume, channel and cursor movement, where a real remote repeats while the key is down. The data already hints at this. The volume and channel strings carry a header of "0000 0048 0001 001a", a once section and a repeat section, but buildIrTiming flattens them and the press logic has no notion of repeating at all. So the gap sits in the input handling, not in the codes.

My approach uses the platform's own long-press detection. The chosen keys also get setOnLongClickListener(this) and setOnTouchListener(this). A short tap still runs through onClick unchanged. When the system long-press timeout passes with the finger still down, onLongClick fires. It sends the code once, records the view as repeatingView and posts a Runnable on a Handler every REPEAT_INTERVAL_MS, 150 ms. onLongClick returns true, and the framework then skips the click on release, so a hold does not add an extra send at the end. onTouch watches for ACTION_UP or ACTION_CANCEL on the held view and stops the loop. It always returns false, so the button still manages its own pressed state and its tap and long-press detection.

I considered driving everything from onTouch, sending on ACTION_DOWN and repeating until ACTION_UP. The catch is that onClick would still fire on release and send a second time, unless every key's tap logic moved into the touch handler. That would rewrite the tap path for all twenty-nine buttons and lose the framework's distinction between a tap, a scroll and a hold. The long-click route keeps the tap path's behaviour the same and changes only what happens after the long-press timeout.

Sending has to work identically for a tap and for each repeat, so the API-level routing moves out of onClick into one private sendIr(View). It calls transmitConsumerIr on KITKAT and up and sendLegacyIr otherwise, and both onClick and the repeat loop use it. The counting and analytics part of onClick moves into countPress, with the same behaviour: clickCount++ on every API level, and on API 19 and up a reset to zero plus the logged event when it reaches 7.

A hold counts as one press. onLongClick calls countPress once, and the repeats never do. That matches today exactly, since a long press currently ends in one onClick. Say clickCount stands at 6 and the user holds volume_DOWN for a second. Today the release gives one send, clickCount goes to 7, the event is logged and the count resets. With the change, onLongClick gives the same single count and the same single event, followed by a send roughly every 150 ms until release. Had every repeat counted, a hold would fire analytics events in bursts.

The repeated pattern is the full string from irCodes, the same one a tap sends. buildIrTiming has already merged the once and repeat sections into one flat pattern. For the "0000 0048 0000 001a" strings the once count is zero anyway, so the whole pattern is the repeat section. Separating the sections for the 0001-header codes would change buildIrTiming's output and the legacy write_irsend argument. That is a separate question from letting a key repeat, so I leave the conversion alone.

The set of keys is a static final int array, REPEATING_KEYS: volume_UP, volume_DOWN, channel_UP, channel_DOWN and the four arrows Ok_Up, OK_Down, Ok_left and Ok_right. Power, mute, AV, digits, index, Ch_list, menu and the colour keys keep plain tap behaviour. Repeating power or a digit would toggle the set or enter a number several times, which nobody wants from a hold. A loop in onCreateView, right after the click listeners are set, attaches the two extra listeners to each key in the array.

onLongClick returns false when irCodes has no entry for the view. In that case nothing repeats and the release still reaches onClick as before. onLongClick also calls stopRepeating before starting, so two overlapping holds from a second finger cannot leave two loops posting the same Runnable. Since the Runnable is a single field, removeCallbacks clears every pending run.

The risky case is a release that never arrives. The window can lose focus, the fragment can be paused, or the view can be torn down mid-hold. Three guards cover this. repeatNext checks view.isPressed() before each send and stops if the key is no longer pressed, which also covers a finger sliding off the button, because the framework clears the pressed state then. onPause calls stopRepeating. onDestroyView does too, so its comment, which currently says it adds nothing to the base class, must change. stopRepeating clears repeatingView and removes the Runnable from the handler, and a null handler is tolerated.

The Handler is created in onCreateView on Looper.getMainLooper(), not in a field initializer. The fragment is constructed directly with new in a test of the pages. A constructor that touches the main looper would probably fail there without an Android runtime. Creating the handler next to the other per-view setup keeps construction free of platform calls. It also follows the file's rule that onCreateView runs before any press, and the main thread is where touch events and long clicks arrive anyway.

Other comments need mending as well. The file header currently says onClick routes each press by API level, which stops being true once the routing lives in sendIr and the repeat loop also sends. The class javadoc says the fragment acts as the click listener, and it now also serves as long-click and touch listener for the repeating keys. The clickCount comment should say a hold counts once. New imports are android.os.Handler, android.os.Looper and android.view.MotionEvent.

A test should pin down several things. A tap on volume_UP sends once and increments clickCount by one. A long press on volume_UP returns true, sends at once and sends again after each 150 ms tick while the view stays pressed. Clearing the pressed state, or delivering ACTION_UP, stops further sends. Holding power never reaches onLongClick because power has no long-click listener. More to the point, a view without an irCodes entry gets false, and clickCount stays put. A hold raises clickCount by exactly one. After onPause or onDestroyView no Runnable remains queued.

@@ -3,8 +3,10 @@
  * onCreateView wires every button to this fragment. It converts each hex timing string through
  * buildIrTiming into a comma-separated "frequency,pulse,pulse,..." string, keyed by view ID in
  * irCodes. It then picks a transmitter: ConsumerIrManager from API 19, or a reflective
- * write_irsend method on the irda service below that. onClick routes each press by API level to
- * transmitConsumerIr or sendLegacyIr, which look the code up by the view's ID. The fields set in
+ * write_irsend method on the irda service below that. Every send goes through sendIr, which routes
+ * by API level to transmitConsumerIr or sendLegacyIr; those look the code up by the view's ID. A
+ * tap sends once through onClick, while holding one of the volume, channel or arrow keys sends
+ * the same code again at a fixed interval until the key is released. The fields set in
  * onCreateView, hasIrBlaster among them, are shared state read on every press, so onCreateView
  * must run before any click.
  */
@@ -16,9 +18,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -39,10 +44,11 @@
 import newuniversal.tv.lcd.remote.control.R;
 
 /**
- * Acts as the click listener for the remote buttons; the flip button gets its own separate
- * listener instead.
+ * Acts as the click listener for the remote buttons, and as the long-click and touch listener for
+ * the keys that repeat while held; the flip button gets its own separate listener instead.
  */
-public class IrRemoteFragment33 extends Fragment implements View.OnClickListener  {
+public class IrRemoteFragment33 extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener  {
     ViewFlipper viewFlipper;
     Button flipButton;
     ConsumerIrManager consumerIrManager;
@@ -66,10 +72,36 @@
     Animation fadeInAnimation,fadeOutAnimation;
     /**
      * Counts presses; on API 19 and up it goes back to zero after every seventh press, when an
-     * analytics event is logged.
+     * analytics event is logged. A held key counts as one press however often it repeats.
      */
     int clickCount;
     FirebaseAnalytics analytics;
+    /**
+     * Delay in milliseconds between two sends of a held key, counted from the previous send.
+     */
+    static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * IDs of the keys that keep transmitting while held; every other key sends once per press.
+     */
+    static final int[] REPEATING_KEYS = {
+            R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_Up, R.id.OK_Down, R.id.Ok_left, R.id.Ok_right
+    };
+    /**
+     * Runs the repeat loop on the main thread, where the touch events also arrive; created in
+     * onCreateView so that constructing the fragment needs no looper.
+     */
+    Handler repeatHandler;
+    /**
+     * The key being held, or null when no repeat is running.
+     */
+    View repeatingView;
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            repeatNext();
+        }
+    };
     private void sendLegacyIr(View view) {
         String irCode = irCodes.get(view.getId());
         // A missing code, a device without the IR feature or a missing method means the press is
@@ -121,11 +153,23 @@
         }
     }
     /**
-     * Adds nothing to the base class; the fields keep what onCreateView assigned.
+     * Stops any key repeat that is still running, so the loop does not outlive the buttons it
+     * sends for; the other fields keep what onCreateView assigned.
      */
     @Override
     public void onDestroyView() {
+        stopRepeating();
         super.onDestroyView();
+    }
+
+    /**
+     * Stops a held key when the fragment leaves the foreground, since the release may never be
+     * delivered to the button then.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,6 +190,8 @@
         viewFlipper.setInAnimation(fadeInAnimation);
         viewFlipper.setOutAnimation(fadeOutAnimation);
         flipButton.setOnClickListener(new ShowNextClickListener9(this));
+        // Created per view, before any key can be held; the repeat loop posts to it.
+        repeatHandler = new Handler(Looper.getMainLooper());
 
 
         // Checked once per view creation; both send methods test it on every press, and below 19
@@ -181,6 +227,13 @@
         ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+        // The keys in REPEATING_KEYS also get the long-click and touch listeners: a tap still goes
+        // through onClick, while a hold keeps sending until the finger lifts.
+        for (int keyId : REPEATING_KEYS) {
+            View key = rootView.findViewById(keyId);
+            key.setOnLongClickListener(this);
+            key.setOnTouchListener(this);
+        }
         // A fresh map is built each time the view is created, so the codes always follow the
         // current device branch of buildIrTiming.
         irCodes = new SparseArray<>();
@@ -337,25 +390,95 @@
 
     @Override
     public void onClick(View view) {
-        // Counted on every API level, but reset only in the API 19 branch.
-        clickCount++;
-        // The API level picks the path on each press, matching the transmitter chosen in
-        // onCreateView.
+        sendIr(view);
+        countPress();
+    }
+
+    /**
+     * Starts repeating a held key: sends once now, then again every REPEAT_INTERVAL_MS while the
+     * key stays pressed. Returning true makes the framework skip the click on release, so the
+     * hold does not end with an extra send.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // A key without a code has nothing to repeat; returning false lets the release still
+        // reach onClick as before.
+        if (irCodes == null || irCodes.get(view.getId()) == null) {
+            return false;
+        }
+        stopRepeating();
+        repeatingView = view;
+        // The whole hold counts as a single press toward the analytics count.
+        countPress();
+        sendIr(view);
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Stops the repeat when the held key is released or its gesture is cancelled. Never consumes
+     * the event, so the button still shows its pressed state and detects taps and long presses.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && view == repeatingView) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    /**
+     * Sends the code for the view's ID on the transmitter chosen in onCreateView. The API level
+     * picks the path on each call, the same way for a tap and for every repeat of a held key.
+     */
+    private void sendIr(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             transmitConsumerIr(view);
-            // Every seventh press logs one JOIN_GROUP event: presses 7, 14 and 21 each log, since
-            // the count restarts after each.
-            if (clickCount == 7) {
-                clickCount = 0;
-                Bundle params = new Bundle();
-                params.putString(FirebaseAnalytics.Param.GROUP_ID, "Remote_Button_Clicks");
-                // getLocalClassName gives the host activity's class name relative to the app
-                // package, with _RC appended.
-                params.putString(FirebaseAnalytics.Param.ITEM_ID, getActivity().getLocalClassName() + "_RC");
-                analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, params);
-            }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        } else {
             sendLegacyIr(view);
         }
     }
+
+    /**
+     * Counts one press on every API level, but resets only on API 19 and up.
+     */
+    private void countPress() {
+        clickCount++;
+        // Every seventh press logs one JOIN_GROUP event: presses 7, 14 and 21 each log, since
+        // the count restarts after each.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && clickCount == 7) {
+            clickCount = 0;
+            Bundle params = new Bundle();
+            params.putString(FirebaseAnalytics.Param.GROUP_ID, "Remote_Button_Clicks");
+            // getLocalClassName gives the host activity's class name relative to the app
+            // package, with _RC appended.
+            params.putString(FirebaseAnalytics.Param.ITEM_ID, getActivity().getLocalClassName() + "_RC");
+            analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, params);
+        }
+    }
+
+    /**
+     * One step of the repeat loop. It stops by itself once the key is no longer pressed, which
+     * also covers a finger sliding off the button or a release that never arrived.
+     */
+    private void repeatNext() {
+        View view = repeatingView;
+        if (view == null || !view.isPressed()) {
+            stopRepeating();
+            return;
+        }
+        sendIr(view);
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Ends any running repeat; safe to call when none is running or before onCreateView.
+     */
+    private void stopRepeating() {
+        repeatingView = null;
+        if (repeatHandler != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+        }
+    }
 }
